When a display item such as "Tooltip" or "Window" has only some of its "Item.property" keys in the stored settings, the loader discards all of them and returns factory defaults for the whole item. A user who saved most of a section, or whose file lost a single line, loses every customisation in that section. We want an opt-in mode in which each property is resolved on its own: stored values are kept and only the missing properties fall back to defaults. Existing callers that do not ask for this mode must behave exactly as today.

Today `loadCustomizeDetails` decides per display item, not per property. It asks `getDetails` for the entries that belong to the item. `getDetails` walks every key in the settings map, keeps those that `startsWith` the item name, and returns an empty map whenever fewer keys were found than `mcDetails.getProperties().length`. An empty map sends `loadCustomizeDetails` into its else branch, which copies every value from `createDefaultSettings`. The comments in both methods already state the consequence plainly: a partly stored item reverts entirely to factory defaults, and an item with 4 properties but only 3 stored keys gets all defaults.

That all-or-nothing rule is the gap. Settings files get hand-edited, trimmed, or written by an older build that knew fewer properties. In every one of those cases the user loses values that are really present in the map. The stored keys follow a fixed "Item.property" form, so the loader already knows exactly which key each property lives under. It has no reason to give up on the whole item because one key is absent.

The count has a second weakness, and the existing comments note it too. Matching is by prefix only and names are never checked. A key like "Windows.x", or the bare item name, counts towards "Window". So an item can pass the count while a real property key is still missing. The if branch then reads `mapPropSettings.get(strKey)` for that missing key, gets null, and hands null to `ParseDisplayItemProperty.parseValue`. What that does with null probably depends on the parser, but it is never the default. Looking up each property by its exact key removes this problem as well.

I am making per-property resolution an option rather than a replacement. `MonConDisplaySettings` builds the mapper with the no-argument constructor and returns `mapSettingsToApplication(hmMap)` directly. The settings screens probably rely on the current results, and the request is explicit that callers who do not opt in must see no difference. So the class gains a boolean field, `bMergeWithDefaults`, set to false by default. A second constructor takes the flag, and a plain getter and setter expose it. The no-argument constructor stays as it is, so that call site compiles and behaves exactly as before.

I considered loosening `getDetails` itself so it returns whatever it found and stops returning an empty map. That would change the default path: the if branch would run for partial items and feed nulls to the parser for the missing keys. It would also keep the prefix counting, which is the wrong test for the merged mode. A separate method is cleaner. `loadCustomizeDetails` checks the flag at the top, delegates to a new private method, `loadMergedDetails`, and returns. Everything below that check stays untouched for the default mode.

`loadMergedDetails` iterates `mcDetails.getProperties()`. For each property it builds `strDisplayItem + PERIOD + property`, which is the same key form the if branch already reads, and fetches the value from the settings map. If a value is there, it is cast to String and parsed with `ParseDisplayItemProperty.parseValue`, exactly as the existing if branch does. If not, the value comes from a `MonConCustomizeDetails` produced by `createDefaultSettings(strDisplayItem)`. The existing else branch takes defaults the same way, so merged defaults are identical to today's.

I create the default object lazily, only when the first missing property is met. When an item is fully stored, the factory is never consulted at all. When several properties are missing, the factory runs once for that item, not once per property.

Take the item with four properties from the existing comment, with three of its keys stored. In the default mode `getDetails` counts three, which is less than four, and returns an empty map, so all four values come from `createDefaultSettings`. In merged mode the three stored keys are parsed and kept, and only the fourth property takes its default.

A second case is "Window" with three real "Window.*" keys plus a stray "Windows.x". In the default mode the prefix count reaches four, the if branch runs, and the missing property gets `parseValue(null)`. In merged mode "Windows.x" is never consulted and the missing property gets its default.

Now the edge cases. A key that is present but maps to null is treated as missing in merged mode, because I test the fetched value rather than `containsKey`. A null cannot come from a `Properties` source anyway, and a default is the only sensible value for it. Non-String values still fail at the cast, as they do in the if branch today. That is one thing merged mode does differently for a caller: it never calls `getDetails`. So a map with a non-String key no longer throws ArrayStoreException from the `toArray` into `String[]`, although a non-String value under a real property key still throws at the cast. The Look and Feel entry goes through `putLFMappedDetails`, which ignores the flag, so its behaviour and its system look-and-feel side effect stay as they are in both modes.

Several comments become incomplete with this change and need mending. The class description should mention the option. The Javadoc on `mapSettingsToApplication` should say how partial items are treated in each mode. The Javadoc on `loadCustomizeDetails` says missing values take defaults without saying at what granularity. The comments in the if and else branches, and the count comment in `getDetails`, describe the all-or-nothing rule as if it were unconditional. I adjust each of them to say the rule applies when merging is off, and that merged mode checks exact names.

A test should pin down four things. With the default constructor, an item missing one key must still come back with all default values, and a stray prefixed key must still count. With merging on, a fully stored item must match the default mode's result. With merging on, an item missing one key must keep its stored values and take the factory default for only that key. Finally, a map holding none of an item's keys must give the same defaults in both modes.

Since the Look and Feel branch may install the system look and feel, tests that assert on it belong in a separate case. The per-item tests should supply a "Look and Feel" value so that this side effect never runs.

@@ -17,6 +17,11 @@
  * <b>Description: </b> This is a helper class to map the key used in Properties file with Display
  * Items
  * 
+ * <br>
+ * By default a Display Item whose keys are not all stored reverts entirely to its default values.
+ * When merging with defaults is switched on, each property is looked up under its own
+ * "Item.property" key; stored values are kept and only the missing properties take defaults.
+ * 
  *  
  */
 public class MapPropertiesDetails
@@ -25,12 +30,46 @@
 
     private static String PERIOD = ".";
 
+    /**
+     * When true, a Display Item with only some of its properties stored keeps those values and
+     * takes defaults for the rest. When false (the default), such an item reverts entirely to its
+     * default values.
+     */
+    private boolean bMergeWithDefaults = false;
+
     public MapPropertiesDetails()
     {}
 
     /**
+     * @param bMergeWithDefaults true to keep the stored properties of a partly stored Display Item
+     *            and take default values only for the missing ones
+     */
+    public MapPropertiesDetails(boolean bMergeWithDefaults)
+    {
+        this.bMergeWithDefaults = bMergeWithDefaults;
+    }
+
+    /**
+     * @return true if missing properties are filled from defaults one by one
+     */
+    public boolean isMergeWithDefaults()
+    {
+        return bMergeWithDefaults;
+    }
+
+    /**
+     * @param bMergeWithDefaults true to fill missing properties from defaults one by one, false to
+     *            revert a partly stored Display Item entirely to its defaults
+     */
+    public void setMergeWithDefaults(boolean bMergeWithDefaults)
+    {
+        this.bMergeWithDefaults = bMergeWithDefaults;
+    }
+
+    /**
      * Builds one MonConCustomizeDetails per display item, plus the look-and-feel name, from flat
-     * "Item.property" keys.
+     * "Item.property" keys. A partly stored item is merged with its defaults when merging is
+     * switched on, and otherwise reverts entirely to its defaults.
      */
     public HashMap mapSettingsToApplication(Map hmPropSettings)
     {
@@ -113,12 +152,21 @@
 
     /**
      * This method is to load the data in Customize Node from Properties file. If values are not in
-     * Properties file, it takes default values.
+     * Properties file, it takes default values: for the whole Display Item by default, or for each
+     * missing property alone when merging with defaults is switched on.
      */
 
     private void loadCustomizeDetails(MonConCustomizeDetails mcDetails, String strDisplayItem,
             Map mapPropSettings)
     {
+        if (bMergeWithDefaults)
+        {
+            // Each property is resolved on its own; the all-or-nothing key count in getDetails
+            // does not apply
+            loadMergedDetails(mcDetails, strDisplayItem, mapPropSettings);
+            return;
+        }
+
         // for populating customize details default Values
         HashMap hmMap = getDetails(strDisplayItem, mapPropSettings);
         
@@ -134,7 +182,7 @@
         {
             String strKey = strDisplayItem + PERIOD;
             // Each value is read from "Item.property"; getDetails only counted matching keys, it
-            // did not check their names.
+            // did not check their names. Merged mode looks up each exact name instead.
             for (int iProperties = 0; iProperties < arProperty.length; iProperties++)
             {
                 strKey = strDisplayItem + PERIOD + arProperty[iProperties];
@@ -149,13 +197,47 @@
              */
             MonConCustomizeDetails mcIntialValues = createDefaultSettings(strDisplayItem);
             // Reached when the item has fewer stored keys than properties, so a partly stored item
-            // reverts entirely to factory defaults.
+            // reverts entirely to factory defaults. Not reached when merging with defaults is on.
             for (int iProperties = 0; iProperties < arProperty.length; iProperties++)
             {
                 mcDetails.setValue(arProperty[iProperties], mcIntialValues
                         .getValue(arProperty[iProperties]));
             }
 
+        }
+    }
+
+    /**
+     * Loads each property of the Display Item on its own: a property stored in the Properties file
+     * under "Item.property" is used, and only the properties that are not stored (or are stored
+     * as null) take their default values.
+     */
+    private void loadMergedDetails(MonConCustomizeDetails mcDetails, String strDisplayItem,
+            Map mapPropSettings)
+    {
+        String[] arProperty = mcDetails.getProperties();
+
+        // Created only when the first missing property is met
+        MonConCustomizeDetails mcIntialValues = null;
+
+        for (int iProperties = 0; iProperties < arProperty.length; iProperties++)
+        {
+            String strKey = strDisplayItem + PERIOD + arProperty[iProperties];
+            Object objValue = mapPropSettings.get(strKey);
+            if (objValue != null)
+            {
+                mcDetails.setValue(arProperty[iProperties], ParseDisplayItemProperty
+                        .parseValue(( String) objValue));
+            }
+            else
+            {
+                if (mcIntialValues == null)
+                {
+                    mcIntialValues = createDefaultSettings(strDisplayItem);
+                }
+                mcDetails.setValue(arProperty[iProperties], mcIntialValues
+                        .getValue(arProperty[iProperties]));
+            }
         }
     }
 
@@ -210,7 +292,8 @@
         if (hmMap.size() < mcDetails.getProperties().length)
         {
             // An empty map tells loadCustomizeDetails to use defaults; an item with 4 properties
-            // but only 3 stored keys gets all defaults.
+            // but only 3 stored keys gets all defaults. This count is used only when merging with
+            // defaults is switched off.
             return new HashMap();
         }
         else return hmMap;
